The enemy's box collision against a sprite only asks whether one of the sprite's four corners lies inside the enemy's box. A sprite larger than the enemy that covers it completely has no corner inside, so the test reports no hit, and the code comment already admits this. Some enemies need a test that treats any overlap of the two boxes as a hit, containment included. This should be a per-enemy choice that is off by default, so enemies that rely on today's corner behaviour behave exactly as before.

Today `isCollition(Sprite sp)` moves the enemy's box by the current `xSpeed` and `ySpeed`, giving `fx` and `fy`. It then makes four checks, one per corner of `sp`: top-left, top-right, bottom-left and bottom-right. Each check asks whether that corner lies inside the range `fx` to `fx + getWidth()` and `fy` to `fy + getHeight()`, with inclusive bounds on both ends. If any corner is inside it returns true, otherwise false. The javadoc states the gap plainly: a larger `sp` covering this box with no corner inside returns false.

The cause is that a corner test is only half of an overlap test. It catches `sp` lying inside the enemy, or `sp` crossing one of its edges. It cannot catch the enemy lying inside `sp`, because then every corner of `sp` is outside the enemy's box. A full-width beam, a big explosion or any sprite wider and taller than the enemy cell passes straight over it.

I do not want to change the default. The corner test decides hits in existing levels today, and enemies probably tune their speeds and placement around it. So I add a per-enemy option, an `overlapCollision` flag. It starts false in its declaration, and the constructor sets it to false again, next to where it clears `zone` and `ilast`. With the flag false, `isCollition(Sprite)` runs exactly the same four checks as now. With it true, the method returns the result of an interval overlap test and skips the corner checks.

The code itself suggests another route: add more point checks, for example the enemy's own corners against `sp`. That still misses a cross-shaped overlap, where a tall thin sprite crosses a short wide one and no corner of either lies inside the other. Standard interval overlap has no such hole. On each axis it is two comparisons that the boxes are not separated, and it reads more clearly than eight point tests.

The overlap test has to keep the conventions of the corner test, or switching the flag would also change behaviour at the edges. So it uses the same moved origin `fx`, `fy` and the same inclusive bounds. It rejects only when `sp.x > fx + getWidth()`, `sp.x + sp.getWidth() < fx`, `sp.y > fy + getHeight()` or `sp.y + sp.getHeight() < fy`. Touching edges count as a hit, just as the existing example says a corner at exactly `(10,10)` collides with a box of width 10 at the origin. I pass `fx` and `fy` into a private helper, `isOverlap`, so the speed offset is computed once, in one place.

Example one: the enemy is at (10,10) with zero speed and width and height 10, so its box spans 10 to 20 on both axes. `sp` is at (0,0) and is 40 by 40. Its corners are (0,0), (40,0), (0,40) and (40,40), none of them in 10..20, so the present lines return false. With overlap enabled, 0 > 20 is false, 40 < 10 is false, and the same holds on y, so the result is true. With the flag left off, it is still false.

Example two, the same enemy and a 5 by 5 `sp` at (21,10). The corner test sees `sp.x` 21 and `sp.x + 5` 26, both above 20, so it returns false. The overlap test sees 21 > 20 and also returns false. Example three, a 5 by 5 `sp` at (20,20): the top-left corner is inside the inclusive box in the corner test, and 20 > 20 is false in the overlap test. Both report a hit, so the two modes agree on edges and differ only where the corner test was blind.

Callers need a way to turn the option on, so I add `setOverlapCollision(boolean)` and `isOverlapCollision()` next to the other public accessors, before `getScore`. Nothing else in the public surface changes. `Enemy.get` keeps building the same subclasses, `setZone` and `isCollition(Pview)` are untouched, and the zone-based test that `Neighbour` and `Shadow` override does not read the flag. Controller code that creates enemies through `Enemy.get` gets enemies in corner mode, as today. A level that wants overlap hits calls the setter after creation. The field is protected, like `zone` and `ilast`, so a subclass could also choose overlap in its own constructor. Subclasses probably do not override `isCollition(Sprite)`, though that still has to be checked.

Several comments become false or incomplete, so they need mending. The class header says collision against a sprite uses a bounding box, and should add that the box test checks corners by default and can compare full overlap. The javadoc on `isCollition(Sprite)` should say that the "larger sp returns false" limitation applies only in corner mode, and that overlap mode counts containment in either direction. The new helper gets a short comment with the covering example, so the reason for it stays next to the code.

Edge cases: a sprite with zero width or height still works, because the inclusive comparisons treat it as a point or line, the same way the corner test treats a degenerate box. Negative coordinates need nothing special, since only comparisons are involved. The flag is read on every call, so changing it mid-game takes effect on the next collision check. Nothing is cached and nothing is rebuilt.

A test should pin the defaults first. A fresh enemy from `Enemy.get` reports `isOverlapCollision()` false, and a 40 by 40 sprite covering it at (0,0) does not collide. After `setOverlapCollision(true)` the same pair collides. In both modes a sprite fully separated by one pixel misses, and a sprite touching at the far corner hits. A cross-shaped overlap, with a tall thin sprite through a wide enemy, collides in overlap mode. A case with non-zero `xSpeed` would confirm that both modes use the moved box.

@@ -2,7 +2,8 @@
  * Base for enemies drawn from a horizontal strip of two cells. Each enemy is bound to a Zone whose
  * pixel position it takes. The static factory get builds the concrete subclass for an Items id.
  * Collision is tested either with a bounding box against a sprite or by zone equality against a
- * Pview.
+ * Pview. The box test checks the sprite's corners by default and can be switched per enemy to a
+ * full overlap test.
  */
 package com.zalterel.nbattle.sprite;
 
@@ -22,6 +23,8 @@
     protected final int moves = 68;
     protected Zone zone = null;
     protected Bitmap ilast = null;
+    // When true, isCollition(Sprite) compares whole boxes instead of the sprite's corners.
+    protected boolean overlapCollision = false;
     
 	public Enemy(GameView gameView, Bitmap bmp) {
 		super(gameView, bmp);
@@ -31,6 +34,7 @@
         ySpeed = 0;
 		this.zone = null;
 		this.ilast = null;
+		this.overlapCollision = false;
 	}
 
 	/**
@@ -62,14 +66,17 @@
     }
 
 	/**
-	 * Tests sp's four corners against this box moved by the current speed, with inclusive bounds.
-	 * A larger sp covering this box with no corner inside returns false.
+	 * Tests sp against this box moved by the current speed, with inclusive bounds. By default
+	 * only sp's four corners are tested, so a larger sp covering this box with no corner inside
+	 * returns false. With overlap collision enabled the two boxes are compared as a whole, and
+	 * containment in either direction counts as a hit.
 	 */
 	public boolean isCollition(Sprite sp){
 		// Example: with this enemy at (0,0), zero speed and width 10, a sprite whose top-left
 		// corner is at (10,10) collides, because the bounds are inclusive.
 		int fx = x + xSpeed;
 		int fy = y + ySpeed;
+		if(overlapCollision) return isOverlap(sp, fx, fy);
 		if(sp.x >= fx && sp.x <= fx + getWidth() &&
 					sp.y >= fy && sp.y <= fy + getHeight()) return true;
 		if(sp.x+sp.getWidth() >= fx && sp.x+sp.getWidth() <= fx + getWidth() &&
@@ -79,6 +86,20 @@
 		if(sp.x+sp.getWidth() >= fx && sp.x+sp.getWidth() <= fx + getWidth() &&
 					sp.y+sp.getHeight() >= fy && sp.y+sp.getHeight() <= fy + getHeight()) return true;
 		return false;
+	}
+	
+	/**
+	 * Inclusive overlap of sp's box with this box placed at (fx, fy). Touching edges count, as in
+	 * the corner test.
+	 */
+	private boolean isOverlap(Sprite sp, int fx, int fy){
+		// Example: with this enemy at (10,10), zero speed and size 10, a 40 by 40 sprite at (0,0)
+		// has no corner inside 10..20 yet overlaps, so it collides here.
+		if(sp.x > fx + getWidth()) return false;
+		if(sp.x + sp.getWidth() < fx) return false;
+		if(sp.y > fy + getHeight()) return false;
+		if(sp.y + sp.getHeight() < fy) return false;
+		return true;
 	}
 	
 	public boolean isCollition(Pview pv){
@@ -95,6 +116,18 @@
 		this.zone = z;
 	}
 	
+	/**
+	 * Chooses how isCollition(Sprite) tests boxes: false keeps the four-corner test, true
+	 * switches to a full overlap test that also catches a sprite covering this enemy.
+	 */
+	public void setOverlapCollision(boolean overlap){
+		this.overlapCollision = overlap;
+	}
+	
+	public boolean isOverlapCollision(){
+		return this.overlapCollision;
+	}
+	
 	public abstract int getScore();
 	
 	public Zone getZone(){
